When the mask resource is not a bitmap image, for example a shape, the image transformation fails with a cast error that does not say which resource was at fault. The transformation's printed form omits the mask too. Both should identify the resource, so a wrong mask can be traced.

In drawResourceMask the result of ResourcesCompat.getDrawable is cast straight to BitmapDrawable. If resourceId points at a shape, the cast throws a ClassCastException that typically mentions only the two classes, GradientDrawable and BitmapDrawable. resourceId is known at that moment and is lost. toString has the same gap: it prints the radii and the margin but no resourceId, so two instances that differ only in their mask read identically in a log. This matters for the caller I know of, GlideOptionUtil, which passes a value called radius as the first argument and 0 as the margin. Whether that value is always a bitmap resource still has to be checked, and a message carrying the id would settle it quickly.

I keep the failure and improve what it says. Logging a warning and drawing the source unmasked would hide a wrong resource behind a square image, and rendering the shape into a bitmap would be a new feature. I also keep ClassCastException as the type, so anything that catches it today still does. The check goes right after the lookup, before either drawBitmap call, which is where the cast fails now. The message gives the resource name for people and the hexadecimal id for matching against other resource errors.

One case changes type. A null drawable passes the cast today and fails later with a NullPointerException at drawable.getBitmap(). With an instanceof check it is reported in the same place as a wrong type, with null as what was found. If the name of such an id cannot be resolved either, getResourceName throws its own not-found exception, which should still carry the id. The method comment says the cast fails, so it has to describe the new report instead.

Take a shape with id 0x7f080010. Today the error names GradientDrawable and BitmapDrawable only; afterwards it holds the resource name, 0x7f080010 and android.graphics.drawable.GradientDrawable. For that id with margin 4, toString ends in margin=4} today and in margin=4, resourceId=0x7f080010} afterwards. A test should pin both texts, the exception type for a shape, and that a bitmap mask still draws as before.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,15 +61,23 @@
      * Draws the source at (margin, margin), then draws the resource bitmap at the same spot with
      * DST_IN, so each result pixel keeps the source colour times the mask's alpha. Drawing the
      * mask first would leave nothing to keep. Both are drawn at their own pixel sizes, not
-     * stretched to width or height, and the resource must decode to a BitmapDrawable or the cast
-     * fails.
+     * stretched to width or height. The resource must decode to a BitmapDrawable; anything else is
+     * reported with a ClassCastException that names the resource and what it decoded to.
      */
     private void drawResourceMask(Canvas canvas, Paint paint, float width, float height,Bitmap bitmap) {
         paint.setFilterBitmap(false);
         paint.setXfermode(xfermode);
 
         Resources r = BaseApplication.getInstance().getResources();
-        BitmapDrawable  drawable = (BitmapDrawable) ResourcesCompat.getDrawable(r, resourceId, null);
+        Drawable mask = ResourcesCompat.getDrawable(r, resourceId, null);
+        if (!(mask instanceof BitmapDrawable)) {
+            // A bare cast would report only the two classes, not which resource is wrong.
+            throw new ClassCastException("Mask resource " + r.getResourceName(resourceId)
+                    + " (0x" + Integer.toHexString(resourceId) + ")"
+                    + " must be a BitmapDrawable but is "
+                    + (mask == null ? "null" : mask.getClass().getName()));
+        }
+        BitmapDrawable drawable = (BitmapDrawable) mask;
         canvas.drawBitmap(bitmap, margin, margin, null);
         canvas.drawBitmap(drawable.getBitmap(), margin, margin, paint);
     }
@@ -160,6 +169,7 @@
                 ", bottomLeftRadius=" + bottomLeftRadius +
                 ", bottomRightRadius=" + bottomRightRadius +
                 ", margin=" + margin +
+                ", resourceId=0x" + Integer.toHexString(resourceId) +
                 '}';
     }
 
